The shelf title bar has two states: editing, where only "done" shows, and browsing, where search, earn and edit show. Today each state is written out separately as four visibility calls, and each copy repeats the `editHidden` guard. This makes it easy for the two states to drift apart when a title bar button is added or changed. The title bar should be driven from one place, and what the user sees should stay exactly as it is now.

Right now `setShelfEditMode` calls the parent and then sets four title bar views itself when entering edit mode. It makes `imageViewEdit` INVISIBLE, `imageViewSearch` and `imageViewEarn` GONE, and `textViewDone` VISIBLE, but only if `editHidden` is false. When leaving edit mode it delegates to `hideEditView(true)`. That method checks `editHidden` again and writes the same four views with the opposite values. The only free choice is whether the edit button is VISIBLE or GONE, depending on `showHint`. So one rule is written twice: "done" is visible exactly when the toolbar icons are gone. Anyone adding a fifth button has to remember both blocks and both guards.

I want a single private helper that takes two things: whether the bar is in its editing state, and the visibility for the edit button. The guard lives there once. `textViewDone` gets VISIBLE or GONE from the editing flag. Search and earn get the inverse, and the edit button gets whatever the caller passes. The edit button needs its own argument rather than being derived from the flag, because it has three outcomes. It is INVISIBLE while editing, which keeps its slot in the layout. It is VISIBLE or GONE when browsing, depending on whether there are books to edit. `setShelfEditMode` becomes a plain if/else. In edit mode it calls the helper with editing true and INVISIBLE. Otherwise it still calls `hideEditView(true)`, so a path that goes through the overridable method keeps doing so. `hideEditView` itself reduces to one call with editing false. I put the helper at the end of the class, after `getFragmentType`, so the public overrides stay together.

I considered folding everything into `hideEditView` with an extra parameter. But that method is part of `ShelfUI`, and its signature must stay as the presenter expects it. A private helper changes nothing outside the class. The order of the `setVisibility` calls inside one state changes slightly. All four happen synchronously on the main thread before the next layout pass, so nothing observable depends on that order.

Two examples. Take `setShelfEditMode(true, 2)` with `editHidden` false. Before and after, the bar ends with edit INVISIBLE, search GONE, earn GONE and done VISIBLE. Take `hideEditView(false)`. Before and after, done is GONE, search and earn are VISIBLE, and edit is GONE. When `editHidden` is true, both entry points still touch none of the four views, because the helper returns first. `super.setShelfEditMode` still runs unconditionally, since it comes before the branch.

A test of the library page should fetch the fragment from the activity's fragment manager, as the existing shelf test already does. It should call `setShelfEditMode(true, 2)` and then `(false, 2)`, and check all four visibilities after each call. It should also call `hideEditView(false)` to confirm the edit button ends GONE rather than INVISIBLE. That distinction is the one the helper's explicit argument exists to keep.

@@ -67,11 +67,7 @@
     public void setShelfEditMode(boolean isEditMode, int fragmentType) {
         super.setShelfEditMode(isEditMode, fragmentType);
         if (isEditMode) {
-            if (editHidden) return;
-            imageViewEdit.setVisibility(View.INVISIBLE);
-            imageViewSearch.setVisibility(View.GONE);
-            imageViewEarn.setVisibility(View.GONE);
-            textViewDone.setVisibility(View.VISIBLE);
+            setTitleBarState(true, View.INVISIBLE);
         } else {
             hideEditView(true);
         }
@@ -80,11 +76,7 @@
     /** Leaves the title bar's edit state; the edit button shows only with showHint (books to edit). */
     @Override
     public void hideEditView(boolean showHint) {
-        if (editHidden) return;
-        textViewDone.setVisibility(View.GONE);
-        imageViewSearch.setVisibility(View.VISIBLE);
-        imageViewEarn.setVisibility(View.VISIBLE);
-        imageViewEdit.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        setTitleBarState(false, showHint ? View.VISIBLE : View.GONE);
     }
 
     /** Every shelf book (null before the first load), which addBookToShelf renumbers for type 2. */
@@ -97,4 +89,17 @@
     public int getFragmentType() {
         return 2;
     }
+
+    /**
+     * The title bar in one place: "done" while editing, else search and earn; the edit button
+     * takes editVisibility. Nothing changes while the edit views are hidden.
+     */
+    private void setTitleBarState(boolean editing, int editVisibility) {
+        if (editHidden) return;
+        int toolVisibility = editing ? View.GONE : View.VISIBLE;
+        textViewDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        imageViewSearch.setVisibility(toolVisibility);
+        imageViewEarn.setVisibility(toolVisibility);
+        imageViewEdit.setVisibility(editVisibility);
+    }
 }
